The goods source screen loads data through two requests, the capacity-group probe in hasGroupData and the list query in getTruckData. Each one writes page number, page size 10, publish type 1 and the group flag into the shared query body with its own copy of the same four setter calls. Each one also has its own copy of the onComplete cleanup. The probe's success handler sets the tab bar's visibility in two mirrored branches. The two paths should share this logic so they cannot drift apart. Requests, visibility, logging and cleanup must behave exactly as they do now.

The fragment makes two calls to the same queryGoodsSourceList endpoint with the same shared mQueryGoodsSourceListParams object. hasGroupData calls setPageNum(1), setPageSize(10), setOrderPublishType(1) and setIsGroup(1). getTruckData calls setPageNum(mPage), setPageSize(10), setOrderPublishType(1) and setIsGroup(isGroup). The two runs of setters differ only in the page number and the group flag. The page size and publish type are literals written twice. If someone changes the page size in one place, the probe and the list can quietly disagree, and the probe's only job is to predict whether the group list has anything to show.

The completion handlers are also copies of each other. Both onComplete bodies return early when mActivity is null or finishing, then call finishSmartRefreshLayout(), then CustomProgressDialog.stopLoading(), then Log.d. The only difference is the prefix of the log message: "hasGroupData onComplete " in one and "queryGoodsSourceList onComplete " in the other. Any future change to how loading ends, such as another indicator to close, would have to be made twice.

The probe's success handler has one more piece of duplication. It tests whether the returned list is empty and then runs two branches. Each branch first checks that mTabTopLL is not null, because unbind clears bound views, and then sets mTabTopLL and mLine to the same constant. The branches differ only in View.GONE versus View.VISIBLE. The null check and the two setVisibility calls appear twice.

My plan is to add two private helpers and use them from both request paths. The first, fillPageParams(int pageNum, int isGroup), holds the four setter calls. hasGroupData calls it as fillPageParams(1, 1). getTruckData calls it as fillPageParams(mPage, isGroup), after its existing return when the params object is null. The second, finishLoading(String caller), holds the activity guard, finishSmartRefreshLayout(), stopLoading() and Log.d(TAG, caller + " onComplete "). hasGroupData's onComplete passes "hasGroupData" and getTruckData's passes "queryGoodsSourceList", so both log lines come out character for character as before, including the trailing space.

I am keeping the null check on mQueryGoodsSourceListParams in each caller instead of moving it into fillPageParams, because the two callers handle null differently. hasGroupData creates a new params object when the field is null. getTruckData returns without sending anything and without touching the dialog or the refresh indicator. Moving the check into the helper would force one policy on both, and getTruckData's comment explicitly describes the early return. The helper therefore assumes a non-null body, and both existing call sites guarantee one.

I also thought about merging the two enqueue calls into a single request method that takes a success handler. The callbacks differ in too many ways for that to pay off. The probe's onFail only shows a toast and logs with Log.e. The list's onFail shows the empty state and builds a PageTriggerEventParams report. The success paths do completely different work. A shared request method would need several hooks and would hide more than it removes. Sharing only the parameter setup and the completion routine removes the exact copies and leaves the real differences in plain view.

For the tab bar, I will compute the visibility once, as View.GONE when Utils.isEmpty(data.getData().getList()) and View.VISIBLE otherwise, and apply it to mTabTopLL and mLine inside a single mTabTopLL != null check. The unbind comment stays directly above that check. The old code evaluated the emptiness test before the null check and the new code evaluates it inside. Utils.isEmpty is probably a pure check, so the order makes no difference. If the view is gone, neither version touches any view. After the visibility is set, isGroup=0 and getTruckData(isGroup) run unchanged, so the chain into the public list stays as it is.

Example one is the first load. Today hasGroupData writes pageNum 1, pageSize 10, orderPublishType 1 and isGroup 1. With the helper, fillPageParams(1, 1) writes the same four values in the same order. Suppose the probe returns an empty list and the view is still bound. Today the first branch sets both views to GONE. With the change, visibility evaluates to View.GONE and both views receive it. If the list has entries, both versions set VISIBLE. Either way the probe then calls getTruckData(0).

Example two is load-more on the group tab. Say mPage is 3 and isGroup is 1. Today getTruckData writes pageNum 3, pageSize 10, orderPublishType 1 and isGroup 1. With the change, fillPageParams(3, 1) writes the same values. When the response completes, finishLoading("queryGoodsSourceList") does the same work in the same order as the old inline body: it skips everything if the activity is finishing, otherwise closes the indicator and the dialog and logs "queryGoodsSourceList onComplete ".

getTruckData has a comment saying that page, size 10, publish type 1 and the group flag are written into the shared body just before sending, overwriting whatever hasGroupData left there. That remains true because the helper is called at the same point. The comment in the list onComplete, about closing the refresh or load-more indicator and the dialog after either outcome unless the activity is gone, also stays accurate, because finishLoading does exactly that. I will keep the "只查10条" remark on the page size setter inside the helper so it is not lost. I will also give each helper a short doc comment saying that both request paths rely on it.

Some things do not change. The onFail handlers keep their own guards, toasts and error reporting. The request body still reaches queryGoodsSourceList with the same field values. The loading dialog still opens with the same text before each call. The helpers are private, so the generated view binding, which calls publicRelease, capacityGroupRelease, chooseLoadAddress, chooseUnLoadAddress and showFilter, is unaffected. OutGoodsSourceFragment still gets its instance from newInstance.

A test base in the goods test package loops over this fragment's class type alongside the ship fragment. I still have to check what it inspects. If it reflects over declared methods or fields, two extra private methods may need to be tolerated there. Nothing public or package-private changes shape.

A test should pin down that hasGroupData and getTruckData send the same page size and publish type, so that later edits cannot make them diverge. It should capture the params after each call and assert pageNum 1 with isGroup 1 for the probe, and mPage with the current tab's flag for the list. A second case should confirm that an empty probe result hides the tab bar and the divider, a non-empty result shows them, and a null mTabTopLL leaves everything alone. A third should check that both onComplete paths stop the loading dialog and finish the refresh layout only while the host activity is alive.

@@ -362,10 +362,7 @@
     private void hasGroupData() {
         if(mQueryGoodsSourceListParams==null)
             mQueryGoodsSourceListParams=new QueryGoodsSourceListParams();
-        mQueryGoodsSourceListParams.setPageNum(1);
-        mQueryGoodsSourceListParams.setPageSize(10);//只查10条
-        mQueryGoodsSourceListParams.setOrderPublishType(1);
-        mQueryGoodsSourceListParams.setIsGroup(1);
+        fillPageParams(1, 1);
         CustomProgressDialog.showLoading(mActivity, "加载中...");
         MKClient.getDownloadService()
                 .queryGoodsSourceList(TAG, mQueryGoodsSourceListParams)
@@ -388,19 +385,12 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                if(Utils.isEmpty(data.getData().getList())){
-                    // Bound views are nulled by unbind, so a response arriving after the view is
-                    // torn down must not touch them.
-                    if(mTabTopLL!=null){
-                        mTabTopLL.setVisibility(View.GONE);
-                        mLine.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    if(mTabTopLL!=null) {
-                        mTabTopLL.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.VISIBLE);
-                    }
+                // Bound views are nulled by unbind, so a response arriving after the view is
+                // torn down must not touch them.
+                if(mTabTopLL!=null){
+                    int visibility = Utils.isEmpty(data.getData().getList()) ? View.GONE : View.VISIBLE;
+                    mTabTopLL.setVisibility(visibility);
+                    mLine.setVisibility(visibility);
                 }
 
                 isGroup=0;
@@ -409,14 +399,33 @@
 
             @Override
             public void onComplete() {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                finishSmartRefreshLayout();
-                CustomProgressDialog.stopLoading();//关闭加载圈
-                Log.d(TAG, "hasGroupData onComplete ");
+                finishLoading("hasGroupData");
             }
         });
+    }
+
+    /**
+     * Writes the page number, size 10, publish type 1 and the group flag into the shared body;
+     * both the group probe and every list request use it so their setup cannot drift apart.
+     */
+    private void fillPageParams(int pageNum, int isGroup) {
+        mQueryGoodsSourceListParams.setPageNum(pageNum);
+        mQueryGoodsSourceListParams.setPageSize(10);//只查10条
+        mQueryGoodsSourceListParams.setOrderPublishType(1);
+        mQueryGoodsSourceListParams.setIsGroup(isGroup);
+    }
+
+    /**
+     * Shared onComplete body of both requests: unless the activity is gone, closes the refresh or
+     * load-more indicator and the loading dialog, then logs the caller's onComplete line.
+     */
+    private void finishLoading(String caller) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        finishSmartRefreshLayout();
+        CustomProgressDialog.stopLoading();//关闭加载圈
+        Log.d(TAG, caller + " onComplete ");
     }
 
     private void getTruckData(int isGroup) {
@@ -426,10 +435,7 @@
             return;
         // Page, size 10, publish type 1 and the group flag are written into the shared body just
         // before sending, overwriting whatever hasGroupData left there.
-        mQueryGoodsSourceListParams.setPageNum(mPage);
-        mQueryGoodsSourceListParams.setPageSize(10);
-        mQueryGoodsSourceListParams.setOrderPublishType(1);
-        mQueryGoodsSourceListParams.setIsGroup(isGroup);
+        fillPageParams(mPage, isGroup);
         Log.d(TAG, "getTruckData mQueryGoodsSourceListParams: "+mQueryGoodsSourceListParams.toString());
         CustomProgressDialog.showLoading(mActivity, "加载中...");
         MKClient.getDownloadService()
@@ -491,12 +497,7 @@
             public void onComplete() {
                 // Runs after either outcome, closing the refresh or load-more indicator and the
                 // loading dialog unless the activity is gone.
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                finishSmartRefreshLayout();
-                CustomProgressDialog.stopLoading();//关闭加载圈
-                Log.d(TAG, "queryGoodsSourceList onComplete ");
+                finishLoading("queryGoodsSourceList");
             }
         });
     }
